The ring tests can only build an accessory with exactly one effect, because the setup helper writes a single trigger, condition list, loop cap and op list. Nothing covers a ring with several effects. Nothing checks that an attack effect stays quiet when the player is hurt, or the other way round. Nothing checks that loop caps and conditions apply to each effect on its own, or in what order effects that share a trigger run. The tests should be able to describe multi-effect rings and check these three behaviours, while the existing single-effect tests keep working unchanged.

Today `start` takes one trigger, one condition list, one loop cap and one op string. It formats them into a text block that becomes the ring definition. That definition's `effects` array always holds exactly one object. Every test in the class goes through `start`, so every accessory the suite ever builds has a single effect.

That leaves a real gap. The definition format has an array of effects, so an accessory is clearly meant to carry several. Several separate questions only arise once there are two or more entries. The first is whether the resolver sends each game event only to the effects whose `trigger` matches. The second is whether `loop_cap` and `conditions` are read per effect or leak across the array. The third is whether effects that share a trigger resolve in the order the file lists them. Right now the production code could merge all effects, run only the first one, or share a loop counter, and no test would notice, because no test ever writes a second entry.

The smallest useful step is to make the helper able to write several effects. I split what `start` does today into two parts. A static `effect` method formats one entry of the effects array from the same four values `start` takes now. A `startEffects(String... effects)` method writes the ring with all given entries joined by commas, boots the server, gives the player the ring and fills `player` and `res`, exactly as `start` does now. `start` itself shrinks to one line, `return startEffects(effect(trigger, conditions, loopCap, ops));`, so its signature and behaviour stay the same for every existing caller.

The other obvious route would be to change `start` itself to take an array of effects, or to add more parameters. That would make all existing tests noisier for no gain, because each of them wants a single effect. Overloading `start` with a varargs `String...` would also work at the language level. The four-argument call with an `int` would still pick the fixed-arity method. Still, two methods named `start` whose arguments are all strings would make calls hard to read. A separate name, `startEffects`, makes it obvious at the call site that the ring carries a list. Keeping `effect` static and returning a plain string lets tests build entries inline without any new types.

The `require` field has to keep working exactly as before. It is computed from `ModList.get().isLoaded("othermod")` when the ring is written. The third existing test depends on this: it adds `othermod` to the declared list, calls `start`, then clears the list so the ring's requirement fails. Since `start` now delegates straight to `startEffects`, and `startEffects` still evaluates `isLoaded` at the same point before booting the server, that test sees the same ring text it saw before. The JSON changes only in whitespace. The effect object still sits on its own line after the opening bracket but is no longer indented by two spaces. JSON ignores that difference.

The text block in `effect` has one content line, and its closing delimiter sits on that same line. The incidental indentation is therefore the content line's own indentation, and the returned string starts at `{"trigger"`. In `startEffects` the joined effects go into a `%s` placed just before `]}`. For one effect the result is the same object `start` produced before. For three effects it is three objects separated by a comma and a newline.

With the helper in place I add three tests, each for one of the questions above. The first builds a ring with an `attack` effect that gains FE 3 and a `hurt` effect that gains sin 1. Attacking a pig should run only the attack effect, which leaves FE at 3 and sin at 0. Then a zombie's `doHurtTarget` on the player should run only the hurt effect. FE stays 3 and sin becomes 1. The existing `hitHurtKillAndTickTriggersResolveThroughTheChain` test already shows that `doHurtTarget` fires `hurt`, and the attack tests show that `player.attack` fires `attack`, so both events are known to reach the chain. The new test pins down that each event reaches only its own entry.

The second test checks that loop caps and conditions belong to each effect. I use three `attack` effects. The first has loop cap 3 and gains FE 1 per pass. The second has loop cap 1 and gains FE 10. The third has the condition `health < 20` and gains sin 5. After one attack on a pig, the expected FE is 3 × 1 + 10 = 13. The player starts at full 20 health, as the existing conditions test relies on with `health >= 20`, so the third effect stays idle and sin stays 0. If the resolver shared a single loop cap across the ring, FE would come out as 3 + 30 = 33 or as 11, depending on which cap won. If conditions were combined across effects, the failing `health < 20` could silence the FE effects too. Either bug gives a value other than 13.

The third test checks order. I register a new state action, `ac_core_test:order`, that appends the op's `n` parameter to a list and returns `calls.add(...)`. That is always true, so no pass is aborted. This is the same pattern the aborted-pass test uses with `ac_core_test:count`. I use a different id because registering the same location twice in one registry would probably clash, and the tests share the static registries. The first effect has loop cap 1 and `n` 1. The second has loop cap 2 and `n` 2. One attack should leave the list as 1, 2, 2. That shows the first listed effect finishes before the second starts, and that each effect's own loop cap still applies. If the resolver ran them in reverse, the list would read 2, 2, 1.

The header comment says `start` writes one ring.json with the given trigger, conditions, loop cap and ops. That remains true, but it should now also mention that `startEffects` writes a ring with several effects in the given order, built from `effect` entries. I rewrite that sentence so the comment describes both helpers and still says the boot and give-player steps happen for each call.

I place the loop-cap test right after the first attack test, because both deal with loop caps on attack. The ordering test goes after the aborted-pass test, because both use state actions. The trigger-dispatch test goes at the end, next to the existing test that walks through every trigger. The new code uses `String.join`, `ChainOp.STATE_ACTIONS.register`, `ResourceLocation`, `List`, `ArrayList`, `TestGame.mob`, `player.attack`, `doHurtTarget` and `res.get`, all of which the class already imports or calls in the same way, so no new imports are needed.

One edge worth noting is the empty condition list. Callers pass `""` for conditions, and `effect` produces `"conditions": []`, exactly as `start` did before. Condition strings are passed already quoted, for example `"\"health < 20\""`, matching how the existing conditions test builds its list. Nothing changes about existing assertions. Every current test still calls `start` with the same arguments and gets the same ring, so no check is loosened or dropped.

The pig values in the new tests do not depend on damage, because the new effects only touch resources or the state action. The player's own 1-damage hit still lands, but no new assertion reads pig health. That keeps the tests focused on dispatch, caps, conditions and order rather than on armor arithmetic the first test already covers.

@@ -1,7 +1,8 @@
 /*
  * Drives ring accessories through real combat. start writes one ring.json with the given trigger,
- * conditions, loop cap and ops, boots a new server and gives a new player one ring. It stores that
- * player and their resource capability in fields the assertions read. Tests then attack, take
+ * conditions, loop cap and ops; startEffects writes one whose effects array holds every entry built
+ * by effect, in the order given. Either one boots a new server and gives a new player one ring. It
+ * stores that player and their resource capability in fields the assertions read. Tests then attack, take
  * hits, kill or tick, and compare damage amounts, health and resources with the sums the op chains
  * should produce.
  */
@@ -50,10 +51,25 @@
     private IPlayerResources res;
 
     private MinecraftServer start(String trigger, String conditions, int loopCap, String ops) {
+        return startEffects(effect(trigger, conditions, loopCap, ops));
+    }
+
+    /** Formats one entry of the ring's effects array for startEffects. */
+    private static String effect(String trigger, String conditions, int loopCap, String ops) {
+        return """
+                  {"trigger": "%s", "conditions": [%s], "loop_cap": %d, "ops": [%s]}"""
+                .formatted(trigger, conditions, loopCap, ops);
+    }
+
+    /**
+     * Like start, but the ring carries every given effect, in the order given, so tests can check
+     * how several effects on one accessory share triggers, loop caps and conditions.
+     */
+    private MinecraftServer startEffects(String... effects) {
         MinecraftServer server = TestGame.server(TestGame.pack(pack, "ring", """
                 {"item": "ac_core_test:ring", "require": "%s", "effects": [
-                  {"trigger": "%s", "conditions": [%s], "loop_cap": %d, "ops": [%s]}]}"""
-                .formatted(ModList.get().isLoaded("othermod") ? "othermod" : "", trigger, conditions, loopCap, ops)));
+                %s]}"""
+                .formatted(ModList.get().isLoaded("othermod") ? "othermod" : "", String.join(",\n", effects))));
         player = TestGame.player(server, 0);
         player.m_150109_().m_36054_(new ItemStack(RING));
         res = player.getCapability(AcCapabilities.PLAYER_RESOURCES).orElseThrow(IllegalStateException::new);
@@ -76,6 +92,19 @@
     }
 
     @Test
+    void loopCapsAndConditionsBelongToEachEffect() {
+        MinecraftServer server = startEffects(
+                effect("attack", "", 3, "{\"type\": \"resource\", \"resource\": \"fe\", \"mode\": \"gain\", \"amount\": \"1\"}"),
+                effect("attack", "", 1, "{\"type\": \"resource\", \"resource\": \"fe\", \"mode\": \"gain\", \"amount\": \"10\"}"),
+                effect("attack", "\"health < 20\"", 1, "{\"type\": \"resource\", \"resource\": \"sin\", \"mode\": \"gain\", \"amount\": \"5\"}"));
+        player.attack(TestGame.mob(server, EntityType.PIG));
+        // Three passes of 1 and one pass of 10 give FE 13. The player is at full 20 health, so only
+        // the third effect's condition fails and its sin never arrives.
+        assertEquals(13, res.get(ResourceType.FE));
+        assertEquals(0, res.get(ResourceType.SIN));
+    }
+
+    @Test
     void abortedPassesStopTheLoopAndStateActionsRun() {
         List<Integer> calls = new ArrayList<>();
         ChainOp.STATE_ACTIONS.register(new ResourceLocation("ac_core_test:count"),
@@ -99,6 +128,19 @@
                 {"type": "damage", "damage": "impact", "amount": "2"}"""), EntityType.PIG);
         player.attack(pig2);
         assertEquals(10 - 1, pig2.m_21223_());
+    }
+
+    @Test
+    void effectsSharingATriggerResolveInListedOrder() {
+        List<Integer> calls = new ArrayList<>();
+        ChainOp.STATE_ACTIONS.register(new ResourceLocation("ac_core_test:order"),
+                (ctx, params) -> calls.add(params.get("n").getAsInt()));
+        MinecraftServer server = startEffects(
+                effect("attack", "", 1, "{\"type\": \"state\", \"action\": \"ac_core_test:order\", \"params\": {\"n\": 1}}"),
+                effect("attack", "", 2, "{\"type\": \"state\", \"action\": \"ac_core_test:order\", \"params\": {\"n\": 2}}"));
+        player.attack(TestGame.mob(server, EntityType.PIG));
+        // The first effect finishes its single pass before the second runs its two.
+        assertEquals(List.of(1, 2, 2), calls);
     }
 
     @Test
@@ -167,4 +209,20 @@
         server.tick();
         assertEquals(1, res.get(ResourceType.FE));
     }
+
+    @Test
+    void effectsOnOneRingEachAnswerOnlyTheirOwnTrigger() {
+        MinecraftServer server = startEffects(
+                effect("attack", "", 1, "{\"type\": \"resource\", \"resource\": \"fe\", \"mode\": \"gain\", \"amount\": \"3\"}"),
+                effect("hurt", "", 1, "{\"type\": \"resource\", \"resource\": \"sin\", \"mode\": \"gain\", \"amount\": \"1\"}"));
+        player.attack(TestGame.mob(server, EntityType.PIG));
+        // Attacking runs only the attack effect: FE 3 and no sin.
+        assertEquals(3, res.get(ResourceType.FE));
+        assertEquals(0, res.get(ResourceType.SIN));
+        Mob zombie = TestGame.mob(server, EntityType.ZOMBIE);
+        zombie.doHurtTarget(player);
+        // Being hurt runs only the hurt effect: sin 1 and FE still 3.
+        assertEquals(3, res.get(ResourceType.FE));
+        assertEquals(1, res.get(ResourceType.SIN));
+    }
 }
